The home-screen dialog tests only follow the pro app dialog down one path: a returning user sees it at start, the link button opens the stored URL and the flag is cleared. Two parts of that behaviour are never exercised. One is that the dialog really stays away on the next launch once it has been acted on. The other is that a first-time user does not get it at start even when the flag is set. Add cases that pin both down, so a regression in either one fails the suite instead of surprising users.

The pro app test sets the first-time flag to false, sets the pro flag, message and URL, and starts the home screen. It then reads the message from the latest alert dialog and clicks the negative button. It checks that a view intent with the stored URL was started and that `isProAppDialogShow` is now false. The comment beside that last assertion says "The flag is cleared, so the dialog does not come back". Nothing checks the second half of that sentence. The test stops at the preference value and never launches again to see what the user would actually meet.

The comment in the same test also says the dialog appears at start because this is "Not a first-time user". That is a real condition on when the dialog shows, and nothing tests its other side. If the first-time check were dropped or inverted, a brand-new user would be met by a pro upsell on the very first launch. The current case would still pass.

I want two additions. The existing test should go on to launch the home screen a second time and confirm that no new pro dialog turns up. A new test should set the first-time flag to true with the pro flag, message and URL all set, start the home screen, and confirm the pro dialog is not what shows.

Both checks need one way to tell whether a given alert dialog is the pro dialog. I can't assume no other alert dialog exists. A first-time user may well be greeted by something else, and a second launch could show an unrelated dialog. So asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null, or the same instance as before, would tie the tests to things they are not about. Matching on the stored message is sturdier, because the message is set by the test itself and the existing case already reads it the same way. I'll put that in a small private helper next to `click`. It takes an `AlertDialog`, returns false for null, and otherwise compares the stored message with the shadow's `getMessage()` through `String.valueOf`. That way a dialog without a message reads as "null" instead of throwing.

Since the message and URL now appear in two tests and in the helper, I'll lift them into two private static constants beside the `app` field. The existing test then uses the constants with exactly the same values, so its assertions do not change in strength. Its checks on the view action, the data string and the cleared flag all stay in place.

Here is the second-launch check in the existing test. After the negative click, a new `startFromLauncher()` runs and the latest alert dialog is read again. The test accepts it if it is the same `pro` instance, which means nothing new was shown, or if it is not a pro dialog by message. Before the change, a home screen that ignored the cleared flag would still pass, because the test ended at `assertFalse(isProAppDialogShow)`. After the change, that home screen would put up a fresh dialog carrying the pro message. `isProDialog` would return true for it, it would not be `pro`, and the test would fail.

Here is the first-time case, with the first-time flag true and the pro flag true. Under the present code nothing runs this setup, so a home screen that showed the pro dialog to everyone would pass. With the new test, the latest alert dialog is either null or a dialog whose message differs from the pro message, and `assertFalse(isProDialog(...))` holds. If the pro dialog did show, the message would match and the test would fail. I leave out any claim about whether the flag is kept for a later start. Whether it is cleared on show or only on a click is not something these tests establish, and asserting it would be guessing.

Robolectric resets its dialog tracking between tests, so the latest alert dialog starts null in the new case, and the null branch of the helper matters there. The file header lists what each dialog test shows. Its sentence about the pro dialog needs to grow to mention that the dialog stays away on the next launch and that a first-time user does not get it, so the header keeps matching the cases. No new imports are needed, since `assertTrue`, `assertFalse` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * back, then what its buttons do. The rate dialog takes the first back press instead of finishing
  * and leads to a share intent. The update dialog's positive button clears its flag and schedules
  * the premium-added alarm a day ahead; ScheduledServicesTest shows that action setting the flag
- * again. The pro app dialog shows at start for a returning user and opens its stored URL.
+ * again. The pro app dialog shows at start for a returning user and opens its stored URL; once
+ * opened it stays away on the next launch, and a first-time user does not get it at start.
  */
 package com.lorreto.memorycleaner;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
 
+    private static final String PRO_MESSAGE = "Memory Cleaner Pro boosts games too";
+    private static final String PRO_URL = "https://pro.example/memorycleaner";
+
     private Context app;
 
     @Before
@@ -48,6 +52,14 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the dialog carries the stored pro message. Other dialogs may be up as well, so the
+     * message is what tells the pro dialog apart.
+     */
+    private static boolean isProDialog(AlertDialog dialog) {
+        return dialog != null && PRO_MESSAGE.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -102,19 +114,37 @@
         // Not a first-time user, so the pro dialog appears at start without a back press.
         SettingsPreferences.setFirstTimeUser(app, false);
         SettingsPreferences.setProAppDialogShow(app, true);
-        SettingsPreferences.setProAppMessage(app, "Memory Cleaner Pro boosts games too");
-        SettingsPreferences.setProAppUrl(app, "https://pro.example/memorycleaner");
+        SettingsPreferences.setProAppMessage(app, PRO_MESSAGE);
+        SettingsPreferences.setProAppUrl(app, PRO_URL);
         Activity home = AppTestSupport.startFromLauncher();
 
         AlertDialog pro = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Memory Cleaner Pro boosts games too", shadowOf(pro).getMessage().toString());
+        assertEquals(PRO_MESSAGE, shadowOf(pro).getMessage().toString());
         // Here the negative button is the one that opens the link.
         click(pro, AlertDialog.BUTTON_NEGATIVE);
 
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://pro.example/memorycleaner", open.getDataString());
+        assertEquals(PRO_URL, open.getDataString());
         // The flag is cleared, so the dialog does not come back.
         assertFalse(SettingsPreferences.isProAppDialogShow(app));
+
+        // A second launch by the same returning user brings up no new pro dialog.
+        AppTestSupport.startFromLauncher();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again == pro || !isProDialog(again));
+    }
+
+    @Test
+    public void firstTimeUserDoesNotSeeTheProAppDialogAtStart() throws Exception {
+        // The pro flag is set, but a first-time user starts without the pro dialog.
+        SettingsPreferences.setFirstTimeUser(app, true);
+        SettingsPreferences.setProAppDialogShow(app, true);
+        SettingsPreferences.setProAppMessage(app, PRO_MESSAGE);
+        SettingsPreferences.setProAppUrl(app, PRO_URL);
+        AppTestSupport.startFromLauncher();
+
+        // Another dialog may greet a first-time user, so only the pro dialog is ruled out.
+        assertFalse(isProDialog(ShadowAlertDialog.getLatestAlertDialog()));
     }
 }
